DialogNumberDrill is more awkward to read than its small job warrants. The click handler fetches and unwraps the same amount text separately for the empty check, the limit check and the hand-over, so it is not obvious that the checked value is the accepted one. The listener is declared far below the code that sets it, and the rule about setting it first sits in the file header. The setup code and small methods also carry needless ceremony. Tidy this up so the accept-or-reject decision reads at a glance. Behaviour, messages and the public interface must stay exactly as they are.

The part of this dialog that matters is onNumberCropClick, which has three outcomes. Empty text does nothing, an amount above limit shows the khong_du_dat toast, and any other amount goes to the listener before the dialog dismisses. The logic is correct, but obserAmount.get()!! appears three times: once in the comparison with the empty string, once before toInt(), and once as the argument to drillCropDialog. A reader has to satisfy themselves that all three expressions mean the same value, although nothing in the handler changes the field between them.

The shape of the branches adds to the noise. The first branch returns, yet the code still continues with else if and else, so it mixes an early exit with a full chain. I want one local, amount, read at the top, followed by a when with three branches. That states directly that the text which passes the limit check is the text the listener receives. I prefer this to a separate validation helper, because the whole decision fits in a few lines and a helper with a single caller would only move the comparison out of sight.

Taking limit 5 as an example, the text "6" currently fails the empty test, is parsed to 6, and 6 > 5 leads to the toast while the dialog stays open. With the local, amount is "6", amount.isEmpty() is false, and the same 6 > 5 comparison picks the toast branch. The text "5" is not greater than 5, so today the last branch calls drillCropDialog("5") and then dismiss(). The new else branch makes the same two calls in the same order, and the listener still gets the String, not the parsed number.

Several edge cases must not shift. Empty text must be tested before parsing, since "".toInt() would throw, so isEmpty() stays the first branch. Text that does not parse as an Int, such as "99999999999", throws a NumberFormatException from toInt() today and will continue to do so. Handling that differently would be a behaviour change and belongs to a separate decision. The !! also stays: a null value in the field fails at the first read now, and it will fail at the single read afterwards. The comparison remains strictly greater than limit, so an amount equal to limit is still accepted.

The toast line has its own small inconsistency, because it passes context as the first argument and then calls getContext() for the string lookup. Both refer to the dialog's context, so I can use context in both positions without changing the message or the resource.

The listener property is the other thing that is harder to follow than it should be. It is a lateinit var declared after the click handler, while show assigns it earlier in the class and the explanation of the required order lives in the header comment. I will declare it next to obserAmount, with a short comment saying that show(listener) sets it and has to run before onNumberCropClick. The two sentences would only duplicate each other, so the header loses its version. Making the property nullable would be the alternative, but then a missing listener could be skipped silently, whereas lateinit fails loudly.

In onCreate, the window block repeats it. on every call, and apply expresses the same configuration without that. The null-safe call on window stays, as do the transparent background, the layout sizes and the centre gravity. The ivClose local exists only to receive one onClick call, so the lookup and the handler can be joined. The comment about closing without calling the listener remains true and stays above that line. For the same reason getLayoutId can become an expression body, and the this. qualifier in show can go, since the parameter has a different name from the property.

Nothing that other code depends on needs to move. BagCropFragment constructs the dialog with bag.numbers.toInt() and calls show(this), and the generated binding calls event.onNumberCropClick(). The constructor, both of those method signatures, obserAmount and the nested DialogNumberDrillListener interface therefore keep their names and types. The listener property is private, so changing its position affects no caller.

A test should pin the click handler's outcomes with a limit of 5 and a recording listener. Empty text gives no callback and leaves the dialog open, "6" gives no callback and also leaves it open, and "5" gives exactly one callback with "5" followed by dismissal. It is also worth checking that the close icon dismisses without a callback. Such a test probably needs a device or a simulated Android environment, because the class is a real dialog with a bound layout.

@@ -1,8 +1,6 @@
 /*
  * Asks for an amount, checks it against limit and hands an accepted amount to the listener before
  * closing. The layout is bound to this instance and to limit, and reads obserAmount.
- * show(listener) must run before onNumberCropClick, since the listener is lateinit and set only
- * there.
  */
 package com.lanlezo.nongtraikiemtien2.widget.dialog
 
@@ -24,6 +22,9 @@
 class DialogNumberDrill(context: Context, var limit: Int) : BaseDialog<DialogNumberDrillBinding>(context) {
     val obserAmount = ObservableField("")
 
+    // Set only by show(listener), which must therefore run before onNumberCropClick.
+    private lateinit var mDialogNumberDrillListener: DialogNumberDrillListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewDataBinding.event = this
@@ -31,23 +32,19 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        window?.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            it.setGravity(Gravity.CENTER)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
         // Closing with the icon dismisses without calling the listener.
-        val ivClose = findViewById<View>(R.id.iv_close)
-        ivClose.onClick {
-            dismiss()
-        }
+        findViewById<View>(R.id.iv_close).onClick { dismiss() }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_number_drill
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_number_drill
+
     fun show(dialogNumberDrillListener: DialogNumberDrillListener) {
-        this.mDialogNumberDrillListener = dialogNumberDrillListener
+        mDialogNumberDrillListener = dialogNumberDrillListener
         super.show()
     }
 
@@ -57,19 +54,16 @@
      * while "5" calls drillCropDialog("5") and then dismisses.
      */
     fun onNumberCropClick() {
-        if (obserAmount.get()!! == "") {
-            return
-        }
-        else if(obserAmount.get()!!.toInt() > limit) {
-            showToast(context, getContext().getString(R.string.khong_du_dat))
-        }
-        else {
-            mDialogNumberDrillListener.drillCropDialog(obserAmount.get()!!)
-            dismiss()
+        val amount = obserAmount.get()!!
+        when {
+            amount.isEmpty() -> return
+            amount.toInt() > limit -> showToast(context, context.getString(R.string.khong_du_dat))
+            else -> {
+                mDialogNumberDrillListener.drillCropDialog(amount)
+                dismiss()
+            }
         }
     }
-
-    private lateinit var mDialogNumberDrillListener: DialogNumberDrillListener
 
     interface DialogNumberDrillListener {
         fun drillCropDialog(amount: String)
